In `SuspendBlock`, every coroutine body that can suspend has its own written-out check of where it is resuming, with its own copy of the error message and its own handling of the incoming result. The copies differ in shape, so it is hard to see which resume points a body accepts, and any correction has to be repeated nine times. Rewrite the entry part of these bodies so that this rule lives in one place and each body states only what is particular to it. Accepted labels, the error text, results and suspension behaviour must stay as they are.

The method `q` is a hand-driven state machine, and most of its branches open with the same ritual. They read `label`, decide whether this is a first entry or a resume, throw if the value is one the body never expects, and pass `result` to `n6.l_2.K`. Only then does the real work start. The ritual is written out in nine branches: variants 0 to 6, variant 8 and the final `else`.

The trouble is not that any copy is wrong today. It is that the rule is buried in nested conditions, and the nesting differs between copies. Variant 0 tests `state != 1 && state != 2` inside `state != 0`. Variant 4 tests for 1 first, then for not 0, then for not 2. Variant 6 uses a `when` over `label` with an `else` that throws. All three express the same idea, that the label must lie between 0 and the last resume point of the body, but I have to work through each one to be sure of that.

The call to `n6.l_2.K(result)` suffers most. In the usual form it appears twice, once in the resume arm and once in the first-entry arm, and in variant 4 it appears three times. Every valid path makes the call exactly once, so the repeats carry no information. They do carry a risk: someone who adds a resume point can easily forget the call in the new arm, and an incoming failure would then probably pass unnoticed.

I want one private function that owns the whole entry step. It takes `result` and the highest label the body uses, reads `label`, throws if it is below 0 or above that limit, hands `result` to `n6.l_2.K`, and returns the label it found. I call it `enter`, since it describes how `q` is entered. Returning the label rather than a plain yes or no matters because variant 4 has to tell its two resume points apart, while the others at most compare with 0.

A range is enough because the accepted labels are contiguous in every branch: 0 and 1 in most, and 0, 1 and 2 in variants 0 and 4. The lower bound is needed too. The present tests reject a negative label, since it is neither 0 nor an accepted resume point, so a check against the upper limit alone would quietly let -1 through as a resume.

I considered going further, with a helper that takes the body as a lambda, sets the label and also translates the outcome. The exits do not agree well enough for that. Variant 2 gives the suspension marker after starting its collection but `q4.m_2.a` on a resume, variant 5 starts its outcome as `result` itself, and the last branch starts its outcome as `q4.m_2.a`. A helper covering all of these would need options that are harder to read than the code it replaces. Leaving the `label` assignments in the bodies also keeps each one right beside the suspending call it belongs to.

Order inside `enter` is part of the behaviour. Today an unexpected label throws before `n6.l_2.K` sees the result, in every branch that checks. So the label test comes first and the result second. If both the label and the result are bad, the caller still gets the label error with the text "call to 'resume' before 'invoke' with coroutine", raised through `error` as now.

Take variant 3 entered with `label` at 2. Under the present lines `state` is 2, the first condition holds, the inner test `state != 1` holds, and `error` throws. Under the new lines `enter(result, 1)` finds 2 above the limit of 1 and throws with the same message. With `label` at 0 the present code goes to the else arm, calls `n6.l_2.K` once and reads `target`; the new code calls it once inside `enter`, gets 0 back and reads `target` in the same way.

Now take variant 4 with `label` at 2. At present it fails the test for 1, passes the test for not 0, is accepted as 2, hands over the result, calls `d` on `node.w` if that is set, and moves on to `node.B`. With the new lines `enter(result, 2)` returns 2, so both `state != 1` and `state == 2` hold, and the same call to `d` comes before the same read of `node.B`. With `label` at 1 the whole block is skipped, as it is now after the single call in the first arm, and with 0 only the inner part about `node.w` is skipped.

Variant 0 deserves a word because it accepts a label it does not seem to need. It sets `label` to 2 before calling the handler, yet the check also lets 1 through. I keep that tolerance by passing 2 as the limit, since narrowing it would be a change of behaviour. The comment there speaks of a `state != 0` path, and that wording stops making sense once the local variable is gone, so it has to describe the skipped block and the accepted labels instead.

Variant 6 becomes much shorter, because both of its valid arms read the same field. Whether `label` is 0 or 1, the scope is `target as o5.t_2`; the arms differ only in whether the cast comes before or after the result is handed over. I put the cast after `enter` for both. For a resume this swaps the two steps, which could only be told apart if `target` held something other than a scope at label 1. The loop writes the scope there before it suspends, so I accept that swap.

Two of the bodies need their outcome variable to stay in view. Variant 5 begins with `outcome` equal to `result`, so a resume at label 1 yields the value it was resumed with, and that line must stay ahead of the entry check or at least outside the conditional block. The last branch begins with `q4.m_2.a`, and a resume keeps that value. Neither initial value depends on `label`, so moving the check below the declaration in the last branch changes nothing.

Variant 2 is the one place where I keep both arms. It is an expression whose resume arm is just `q4.m_2.a`, while the other arm builds its references and starts the collection. Turning the condition into `enter(result, 1) != 0` keeps that shape and the order of the arms. Elsewhere, variants 4 and 6 apart, the resume arm has nothing left to do once the result has been handed over, so the condition becomes a test for 0 and the `else` disappears.

A test should pin the accepted range of each body rather than the helper alone, because the likely slip is passing the wrong limit. Since `label` and `target` are open fields, a test can set a label and call `q` directly. Label 2 should throw `IllegalStateException` with the present text for variants 1, 2, 3, 5, 6, 8 and 9, and label 3 should throw it for variants 0 and 4. Label -1 should throw for all nine. A resume at label 1 should return `q4.m_2.a` for variant 2 and the passed value for variant 5. It is also worth checking that a bad label wins over a failed result, as that order is easy to reverse by accident.

@@ -120,21 +120,30 @@
         else -> SuspendBlock(target as i0.k_2, completion, 9)
     }
 
+    /**
+     * Entry step shared by the bodies that can suspend. Returns the label q was entered with: 0
+     * for a first entry, otherwise the resume point, which may be at most lastLabel.
+     *
+     * The label is checked before result is handed to n6.l_2.K, so a label the body never uses
+     * throws whatever result holds.
+     */
+    private fun enter(result: Any?, lastLabel: Int): Int {
+        val state = label
+        if (state < 0 || state > lastLabel) {
+            error("call to 'resume' before 'invoke' with coroutine")
+        }
+        n6.l_2.K(result)
+        return state
+    }
+
     override fun q(result: Any?): Any? {
         return when (variant) {
             0 -> {
                 val node = target as p0_2
-                val state = label
-                if (state != 0) {
-                    if (state != 1 && state != 2) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    n6.l_2.K(result)
-                } else {
-                    n6.l_2.K(result)
+                if (enter(result, 2) == 0) {
                     val handler: PointerInputEventHandler = node.t
-                    // label is set before the call so that, if handler suspends, the resume takes
-                    // the state != 0 path, which accepts either 1 or 2.
+                    // label is set before the call so that, if handler suspends, the resume skips
+                    // this block; both 1 and 2 are accepted as resume points here.
                     label = 2
                     val outcome = handler.invoke(node, this)
                     if (outcome == v4.a_2.COROUTINE_SUSPENDED) {
@@ -145,14 +154,7 @@
             }
 
             1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    n6.l_2.K(result)
-                } else {
-                    n6.l_2.K(result)
+                if (enter(result, 1) == 0) {
                     val block = target as w4.i_2
                     // Single suspension point: a resume at label 1 just returns q4.m_2.a without
                     // calling g again.
@@ -166,15 +168,9 @@
             }
 
             2 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    n6.l_2.K(result)
+                if (enter(result, 1) != 0) {
                     q4.m_2.a
                 } else {
-                    n6.l_2.K(result)
                     val firstRef = e5.s_2()
                     val secondRef = e5.s_2()
                     val thirdRef = e5.s_2()
@@ -189,14 +185,7 @@
             }
 
             3 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    n6.l_2.K(result)
-                } else {
-                    n6.l_2.K(result)
+                if (enter(result, 1) == 0) {
                     val source = target as o.g0_2
                     label = 1
                     // label 1 is set first so that a resume after suspension returns q4.m_2.a
@@ -210,25 +199,17 @@
 
             4 -> {
                 val node = target as t0_2
-                val state = label
+                val state = enter(result, 2)
                 val suspended = v4.a_2.COROUTINE_SUSPENDED
                 // A resume at label 1 means the wait on signal finished, so control goes straight
                 // to the loop; label 2 means the frame wait finished, so d is called on node.w
                 // before waiting on signal.
-                if (state == 1) {
-                    n6.l_2.K(result)
-                } else {
-                    if (state != 0) {
-                        if (state != 2) {
-                            error("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        n6.l_2.K(result)
+                if (state != 1) {
+                    if (state == 2) {
                         val pending = node.w
                         if (pending != null) {
                             (pending as f1_2).d()
                         }
-                    } else {
-                        n6.l_2.K(result)
                     }
                     val signal = node.B
                     if (signal != null) {
@@ -268,14 +249,7 @@
 
             5 -> {
                 var outcome: Any? = result
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    n6.l_2.K(result)
-                } else {
-                    n6.l_2.K(result)
+                if (enter(result, 1) == 0) {
                     val source = (target as d1_2).g
                     label = 1
                     // The result of o5.v_2.d is returned as it is, whether or not it is the
@@ -290,22 +264,10 @@
             }
 
             6 -> {
-                // Label 0 takes the scope that o stored in target; label 1 reads the scope the
-                // loop wrote there before suspending.
-                val scope: o5.t_2 = when (label) {
-                    0 -> {
-                        n6.l_2.K(result)
-                        target as o5.t_2
-                    }
-
-                    1 -> {
-                        val resumedScope = target as o5.t_2
-                        n6.l_2.K(result)
-                        resumedScope
-                    }
-
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
+                enter(result, 1)
+                // target holds the scope at both labels: o stores it for label 0, and the loop
+                // writes it there before suspending at label 1.
+                val scope = target as o5.t_2
                 // Keeps requesting frames while the scope is active.
                 while (o5.v_2.o(scope.g())) {
                     val frameCallback = c1_2(4)
@@ -343,14 +305,7 @@
             }
 
             8 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    n6.l_2.K(result)
-                } else {
-                    n6.l_2.K(result)
+                if (enter(result, 1) == 0) {
                     val animatable = (target as i_2).f as m.l_2
                     // The spec arguments and the target 0.0f are fixed, so each run animates the
                     // same way from wherever the value stands.
@@ -365,15 +320,8 @@
             }
 
             else -> {
-                val state = label
                 var outcome: Any? = q4.m_2.a
-                if (state != 0) {
-                    if (state != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    n6.l_2.K(result)
-                } else {
-                    n6.l_2.K(result)
+                if (enter(result, 1) == 0) {
                     val owner = target as i0.k_2
                     label = 1
                     val scopeResult = o5.v_2.d(i0.j_2(owner, null), this)
